Analytics events that reach the Facebook provider before any activity has resumed never get to Facebook. They are silently dropped, so whatever happens during app start, or while the process runs without a screen, is missing from the reports. Please keep those early events and send them, in the order they arrived and with the attributes they had at the time, as soon as the first activity resumes. Memory use must stay limited if no activity ever appears: hold at most 50 events and give up the oldest first. Events sent after the first resume should behave as they do now.

The logger property starts as null and only gets a value in onActivityResumedEvent. Until that happens, onEvent reaches `logger?.let`, finds null and does nothing, even though eventName has already been resolved to a real name. The comment on the property admits this: events sent before the first ActivityResumedEvent are dropped, not queued. The caller gets no sign that anything was lost, so the gap would only show up as reports that look a little too low.

The simplest alternative is to create a logger in onAppCreate from the application context, so that logger is never null afterwards. I decide against it because the class deliberately ties events to the most recently resumed activity, and newLogger probably derives some context information from the activity it receives. Early events would then be logged against the application instead, which is a different kind of record. Holding the events until the first activity logger exists keeps a single rule for where loggers come from.

So an event with a non-null eventName goes to a private helper, logOrQueue. If a logger exists, the helper calls logEvent with the same name and the same Bundle as today. If not, it stores the name and the attributes in pendingEvents. When an activity resumes, onActivityResumedEvent builds the new logger, stores it, logs every pending event through it in list order and clears the list. On later resumes the list is already empty, because nothing is queued once logger is set, so those resumes only replace the logger as they do now.

Take an app start where "barber_onboarding" is logged with a Bundle holding step = 1, then the first activity resumes, then the same name is logged with step = 2. Under the present lines the first call finds logger null and vanishes, and only step = 2 is logged. Under the new lines the first call leaves one entry in pendingEvents, the resume logs step = 1 through the new logger and empties the list, and the second call logs step = 2 directly. Facebook gets both events, in the order they happened.

The queue needs a limit, because a process can be started for background work and never show an activity. I set MAX_PENDING_EVENTS to 50, and when the list already holds 50 entries the oldest one is removed before the new one is added. With 51 early events, the first is lost and events 2 to 51 are sent on the first resume, whereas today all 51 are lost. I discard the oldest rather than refuse the newest because the latest events say most about what led up to the first screen. Fifty is a judgement rather than a measured number, but ordinary app starts should stay well below it.

Queued attributes have to be copied. At the moment onEvent passes the Bundle to logEvent within the same call, so it does not matter much what the caller does with it afterwards. A queued event may wait for some time, and a caller could reuse or change its Bundle in the meantime. The helper therefore stores `Bundle(attributes)`. That is a shallow copy, which is enough to protect the set of keys and simple values. The direct path still passes the caller's Bundle without copying it.

Threads matter as well. The subscription runs on the main thread, but nothing in onEvent requires its callers to be there. Without a lock, a background caller could see a null logger, the resume could then send and clear the list, and the caller would add an event that no later check in onEvent would pick up. Both logOrQueue and the resume handler therefore hold the lock on pendingEvents while they read or replace logger and touch the list. This also means an event that arrives during the flush is logged after the queued ones.

Two limits remain. logEvent takes no time here, so a queued event is probably stamped with the moment of the first resume rather than the moment it happened. The user ID is set separately in onUserUpdated, so queued events probably go out under whichever user is current when they are sent. Both seem acceptable compared with losing the event. The constructor keeps its single eventBus parameter, so the dependency injection module that calls `FacebookAnalyticsProvider(eventBus)` needs no change.

A test should pin down that events sent before the first resume are logged once, in order, and that a second resume does not send them again. It should also check that changing a Bundle after onEvent does not alter the queued attributes, that 51 early events yield the last 50, and that an event with a null eventName is never queued. Since newLogger is a static SDK call, such a test probably needs a mocking tool that can intercept static methods.

@@ -2,7 +2,8 @@
  * Forwards selected analytics events to Facebook App Events and sets the user's email as the
  * Facebook user ID. onAppCreate registers this object on the event bus, then initialises and
  * activates the SDK. Each resumed activity replaces the logger through the event bus subscription,
- * and onEvent logs through whichever logger is current at that moment.
+ * and onEvent logs through whichever logger is current at that moment. Events that arrive before
+ * the first resume wait in a bounded queue and are sent as soon as the first logger exists.
  */
 package com.telviren.mobile.android.telviren.analytics.providers
 
@@ -24,14 +25,26 @@
 class FacebookAnalyticsProvider(private val eventBus: EventBus) : AnalyticsProvider() {
 
     /**
-     * Stays null until the first ActivityResumedEvent arrives; events sent before then are
-     * dropped, not queued.
+     * Stays null until the first ActivityResumedEvent arrives; events sent before then are held
+     * in pendingEvents. Read and written only while holding the lock on pendingEvents.
      */
     private var logger: AppEventsLogger? = null
 
+    /**
+     * Events waiting for the first logger, oldest first. Never holds more than
+     * MAX_PENDING_EVENTS, as a process may run for long without resuming an activity.
+     */
+    private val pendingEvents = ArrayList<PendingEvent>()
+
+    private class PendingEvent(val eventName: String, val attributes: Bundle)
+
+    private companion object {
+        const val MAX_PENDING_EVENTS = 50
+    }
+
     override fun onAppCreate(app: App) {
         // Registration is what lets onActivityResumedEvent receive resumes and so create the
-        // logger.
+        // logger and send the events queued before it.
         eventBus.registerIfNotRegistered(this)
 
         FacebookSdk.sdkInitialize(app.applicationContext)
@@ -52,8 +65,22 @@
         }
 
         if (eventName != null) {
-            logger?.let { logger ->
-                logger.logEvent(eventName, attributes)
+            logOrQueue(eventName, attributes)
+        }
+    }
+
+    private fun logOrQueue(eventName: String, attributes: Bundle) {
+        // The lock keeps an event from being queued just after the first resume emptied the queue.
+        synchronized(pendingEvents) {
+            val currentLogger = logger
+            if (currentLogger != null) {
+                currentLogger.logEvent(eventName, attributes)
+            } else {
+                if (pendingEvents.size == MAX_PENDING_EVENTS) {
+                    pendingEvents.removeAt(0)
+                }
+                // Copied because the caller may change its Bundle before the queue is sent.
+                pendingEvents.add(PendingEvent(eventName, Bundle(attributes)))
             }
         }
     }
@@ -70,7 +97,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onActivityResumedEvent(event: ActivityResumedEvent) {
         // Runs on the main thread and rebuilds the logger for each resumed activity, so events are
-        // logged against the most recently resumed one.
-        logger = AppEventsLogger.newLogger(event.activity)
+        // logged against the most recently resumed one. The first resume also sends the events that
+        // were queued while there was no logger.
+        synchronized(pendingEvents) {
+            val newLogger = AppEventsLogger.newLogger(event.activity)
+            logger = newLogger
+
+            for (pendingEvent in pendingEvents) {
+                newLogger.logEvent(pendingEvent.eventName, pendingEvent.attributes)
+            }
+            pendingEvents.clear()
+        }
     }
 }
